The coupon list shows how many tickets the user holds, but it ignores that number when listing coupons. Coupons the user cannot afford sit among those they can, and the user has to compare every price by eye.

Give the screen a checkbox that narrows the list to coupons the held tickets can pay for, including those costing exactly that many. It starts unchecked with every coupon listed as today, and the choice survives the screen being recreated, for example on rotation. Tapping a row must always open that row's coupon. When no coupon is listed, say so instead of leaving a blank area.

The screen reads the ticket count from the "ticket" extra and uses it for one thing, the "보유 티켓 …장" label at the top. The loop that builds the list looks only at whether an entry is null and whether isMore is true. Price goes into the row text and is never compared with anything. The class comment says "Every coupon the tickets can buy", which promises a narrowing the code does not perform.

Take a user with 1000 tickets and coupons priced 1500, 500 and 1000, in that order. Today the label reads "보유 티켓 1,000장" and all three rows follow, the first of which is out of reach. With the checkbox unchecked, the new code gives the same three rows in the same order. With it checked, only the 500 and 1000 coupons remain, because showCoupons skips a coupon only when its price is greater than tickets. The 1000 coupon stays, since an exact match is enough to pay.

I could drop the unaffordable coupons outright and make the class comment true that way. That would take away something useful: a user saving up wants to see what the next coupon costs. It would also change what EltetecOfferwallTicketMainActivity gets when it opens this screen, and a user with 0 tickets would probably land on an empty list. An optional checkbox that starts unchecked keeps today's list as the default, so the comment gets corrected instead of the behaviour. Sorting by price is another option, but it would disturb the order in which the coupons arrive, and nobody needs that to answer "what can I get now".

The delicate part is the link between rows and coupons. The list is drawn from rows, while a click uses its position to pick from products, so the two must always have the same length and order. If I narrowed only the texts, position 0 in the checked example would show the 500 coupon but open the 1500 one. ArrayAdapter has a built-in filter, but it matches on text and knows nothing of price, and it would shift positions in exactly this way.

So I keep three lists. coupons holds everything that passes the null and isMore checks and is filled once. products and rows hold what is on show, and showCoupons clears and refills both together from coupons. Each pass adds to both or to neither, so they cannot drift apart. Since coupons is never narrowed, unchecking the box brings every row back in its first order.

For this, products, rows and tickets have to become fields, because both onCreate and the checkbox listener now lead to code that reads them. The adapter becomes a field as well. It is built on the rows list itself, so refilling that list and calling notifyDataSetChanged is enough to redraw, and no new adapter is needed at each toggle. All of this runs on the main thread, so a click cannot land between the clearing and the refilling.

The checkbox is created in code and has no view id, so Android does not save its state for it. Without extra work a rotation would quietly uncheck it and bring back the long list. I keep the choice in a boolean, affordableOnly, write it in onSaveInstanceState and read it back in onCreate. When there is no saved state it is false, which gives the unchecked start. Keeping a boolean rather than a reference to the widget also means that saving never depends on the view having been built, which matters because onCreate can finish early when userInfo or the coupon list is missing.

Narrowing makes an empty list a normal outcome. With 100 tickets and the same three coupons, the checked list has no rows, and a blank area under a checked box looks like a failure to load. I add a text saying there are no coupons to show and register it through setEmptyView, so the ListView swaps between itself and the text whenever the adapter reports a change. The same text appears when the incoming list has no usable coupon at all. The wording therefore has to fit both cases, and it says nothing about tickets.

A missing "ticket" extra still counts as 0. The checked list then contains only coupons priced at 0, if there are any, which follows from the same comparison and needs no special case. The row text keeps its form: brand, name, then the price through formatNumber. Only the place where it is built moves.

The header comment needs mending along with the class comment, since products no longer holds everything that survives the null and isMore checks, only what is on show. The position rule it describes remains true, and it is worth stating beside the new fields too, because that is what a later change would most easily break.

A test should open the screen with 1000 tickets and prices 1500, 500 and 1000, and check for three rows in that order. After checking the box it should expect two rows, and a click on the first should pass the 500 coupon on. Unchecking should restore all three. Two further cases are worth having: recreating the activity with the box checked keeps both the check mark and the narrowed list, and a count of 100 shows the empty text in place of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a plain ArrayAdapter, one text row each with brand, name and ticket price,
- * under a count of the tickets held. Null entries and those for which isMore is true are dropped,
- * and products keeps the rest in row order, so a clicked position picks its coupon directly. A
+ * under a count of the tickets held. Null entries and those for which isMore is true are dropped.
+ * A checkbox narrows the list to the coupons that the tickets held can pay for. products keeps the
+ * coupons on show in row order, so a clicked position picks its coupon directly. A
  * coupon opens the detail screen for a result. A RESULT_OK from it is set on this screen too
  * before it closes, so the screen that opened this one learns that a coupon was sent.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Every coupon the tickets can buy (extras "userInfo", "product" = the coupon list, "ticket" =
+ * Every coupon that tickets can buy, or on request only those within the tickets held (extras
+ * "userInfo", "product" = the coupon list, "ticket" =
  * tickets held). A coupon opens its exchange screen; once a coupon is sent this screen closes
  * too, passing RESULT_OK on.
  */
@@ -34,6 +38,17 @@
      * Tags the detail request so onActivityResult can tell its answer apart.
      */
     private static final int REQUEST_EXCHANGE = 90;
+    private static final String STATE_AFFORDABLE_ONLY = "affordableOnly";
+
+    /**
+     * All coupons that can be listed. products and rows hold those on show, always in step.
+     */
+    private final ArrayList<TicketProduct> coupons = new ArrayList<>();
+    private final ArrayList<TicketProduct> products = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int tickets;
+    private boolean affordableOnly;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,22 +57,16 @@
         final UserInfo2 userInfo = (UserInfo2) getIntent().getSerializableExtra("userInfo");
         ArrayList<TicketProduct> all = (ArrayList<TicketProduct>) getIntent().getSerializableExtra("product");
         // A missing ticket extra counts as 0 tickets.
-        int tickets = getIntent().getIntExtra("ticket", 0);
+        tickets = getIntent().getIntExtra("ticket", 0);
         if (userInfo == null || all == null) {
             finish();
             return;
         }
         setUserInfo(userInfo);
 
-        final ArrayList<TicketProduct> products = new ArrayList<>();
-        ArrayList<String> rows = new ArrayList<>();
         for (TicketProduct product : all) {
-            // Filtering here keeps rows and products the same length and order. The list is built
-            // from rows, while a click reads from products.
             if (product != null && !product.isMore()) {
-                products.add(product);
-                // A price of 1500, for example, shows as "1,500" through formatNumber.
-                rows.add(product.getBrand() + " " + product.getName() + "\n티켓 " + formatNumber(product.getPrice()) + "장");
+                coupons.add(product);
             }
         }
 
@@ -69,8 +78,30 @@
         count.setText("보유 티켓 " + formatNumber(tickets) + "장");
         root.addView(count);
 
+        affordableOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AFFORDABLE_ONLY);
+        CheckBox filter = new CheckBox(this);
+        filter.setText("보유 티켓으로 교환 가능한 쿠폰만 보기");
+        filter.setChecked(affordableOnly);
+        filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                affordableOnly = checked;
+                showCoupons();
+            }
+        });
+        root.addView(filter);
+
+        TextView empty = new TextView(this);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("표시할 쿠폰이 없습니다.");
+        root.addView(empty);
+
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The list shows this text in its own place whenever it has no rows.
+        list.setEmptyView(empty);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        showCoupons();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +118,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox has no view id, so Android does not keep its state by itself.
+        outState.putBoolean(STATE_AFFORDABLE_ONLY, affordableOnly);
+    }
+
+    private void showCoupons() {
+        products.clear();
+        rows.clear();
+        for (TicketProduct coupon : coupons) {
+            if (affordableOnly && coupon.getPrice() > tickets) {
+                continue;
+            }
+            // Adding to both keeps them the same length and order. The list is built from rows,
+            // while a click reads from products.
+            products.add(coupon);
+            // A price of 1500, for example, shows as "1,500" through formatNumber.
+            rows.add(coupon.getBrand() + " " + coupon.getName() + "\n티켓 " + formatNumber(coupon.getPrice()) + "장");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED when the user backs out of the detail, leaves
